The My Schedule rules test spells out the simulated Wi-Fi network in full each time the device goes offline or comes back online. The two descriptions repeat each other, and each names the connection state twice, so one can drift or contradict itself unnoticed. State the network in one place, so each step reads simply as connected or not, with the scenario and every check unchanged.

The test switches the device's network twice, and both times it builds a complete NetworkInfo by hand. The two constructions share the type TYPE_WIFI, the subtype 0 and the availability flag true. They differ only in whether the network is connected, and each has to say that twice: once as a DetailedState and once as a State. Nothing in the test ties those two arguments together, so a slip such as DetailedState.CONNECTED beside State.DISCONNECTED would compile and leave the app with a network that contradicts itself. A failure after that would probably look like a fault in the schedule rules rather than in the setup.

Only one fact varies, so I want a small private helper that takes the activity and a boolean and derives both states from it. With false it gives DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, State.DISCONNECTED, which is exactly what the offline step passes now. With true it gives DetailedState.CONNECTED, the same three middle values and State.CONNECTED, exactly what the online step passes now. The mismatched pair can no longer be written at a call. A helper taking the two enum values as parameters would remove the repeated construction but keep that risk, so I prefer the boolean.

The ConnectivityManager lookup moves into the helper as well, because the local variable serves only to set the network. The lookup then happens once per switch instead of once for the test. It still asks the application for CONNECTIVITY_SERVICE, and an application context hands back the same manager on repeated requests, so both switches should act on the same shadow, as they do today.

The tempting next step is to let the helper send the CONNECTIVITY_ACTION broadcast too, and I am leaving that out. The offline step sets the network without announcing it, and the online step has its own comment saying that setting the network alone notifies no one. Sending the broadcast in both cases would change what the offline part exercises, since the app would be told of the loss before the add. The helper's comment therefore says that it sends no broadcast, so whoever reuses it knows that announcing the change is the caller's job.

The comment above the offline step needs care. It explains both why no reload is needed after readOnly is cleared and how offline is simulated. The first half belongs where it is; the second describes what the helper does, so it moves there. No assertion, toast text or waiting step needs to change, and the existing scenario already covers the helper in both directions: the add made while offline must stay off the server, and the kept change must arrive once the network is connected again. A separate test for the helper would add nothing.

@@ -87,11 +87,8 @@
         ((QMMyScheduleComponent) ((QMToolbarFragmentActivity) main).getQMQuickEvent().getQMComponentsByKey().get("my-schedule"))
                 .getFields().put("readOnly", "false");
         // The lines above clear readOnly on the component the running event already holds, so no
-        // reload is needed. Offline is then set through the shadow ConnectivityManager as a
-        // disconnected Wi-Fi network.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // reload is needed.
+        setWifiConnected(main, false);
         // While offline the add is accepted with the cached toast but not sent, so the server
         // stays empty. My Schedule on the device still lists the session, and the earlier refused
         // session is absent.
@@ -103,8 +100,7 @@
         assertFalse(AppDriver.visibleTexts(main).contains("Equity outlook"));
 
         // Back online: the kept change reaches the server.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiConnected(main, true);
         // Setting the network alone notifies no one; the CONNECTIVITY_ACTION broadcast delivers
         // the change. The loop then advances time in 200 ms steps, at most 50, until the server
         // holds a row.
@@ -120,6 +116,19 @@
         assertEquals(1, entry.get("isActive").getAsInt());
     }
 
+    /**
+     * Makes a connected or disconnected Wi-Fi network the active one, through the shadow
+     * ConnectivityManager. It sends no broadcast; a step that needs one sends it itself.
+     */
+    private static void setWifiConnected(Activity activity, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     private JsonArray mySchedule() throws java.io.IOException {
         return ContentSteps.app(driver.readStore()).getAsJsonObject("content").getAsJsonArray("mySchedule");
     }
